The utility that strips duplicates from a list always sorts the result, and it only works when every element is non-null and comparable to the others. Callers that want to drop repeats while keeping the list's existing order (a preferred server order, say), or whose elements have no natural order, cannot use it. An option to keep the original order is wanted.

Today removeDuplicates builds a TreeSet from the incoming list and returns Arrays.asList over its array. The TreeSet does two jobs at once: it drops repeats and it imposes natural ordering. Its comment says the elements must be mutually comparable and non-null. So a list like [c, a, c, b] comes back as [a, b, c]. A mixed list such as [1, "x"], or one holding a null, fails with an exception. Nothing else in this class removes duplicates while keeping order. The add method does keep the order of its second list, but it merges two lists and leaves duplicates already inside list2.

I keep the one-argument method and its behaviour exactly, and add a second form that takes a boolean sort flag. The old method just calls the new one with true, so the null check and the TreeSet path live in one place. When the flag is false I use a LinkedHashSet. It keeps the first occurrence of each element in insertion order, relies only on equals and hashCode, and accepts null. I could have looped and used contains, the way add does, but that is quadratic. Changing the existing method's default would break callers that rely on sorted output. A separate differently named method would hide the fact that both are the same operation with an ordering choice.

For consistency both branches return Arrays.asList(set.toArray()). Callers get the same fixed-size, array-backed list kind whichever mode they choose. That means adding or removing elements from the result still throws, as it does today. A null list still comes straight back as null in both modes. The javadoc on the new method explains the flag. The existing comment about comparable, non-null elements now sits under the sorted branch only, where it stays true, and the unordered branch gets its own comment.

Under the new code removeDuplicates([c, a, c, b], false) gives [c, a, b], and with true or with the old one-argument call it gives [a, b, c] as before. removeDuplicates([1, "x", null, 1], false) gives [1, x, null], where the sorted path would throw. One subtle difference between the modes is how "duplicate" is decided. TreeSet uses compareTo, while LinkedHashSet uses equals. BigDecimal values 1.0 and 1.00 collapse to one in sorted mode and both stay in unordered mode. I mention equals and hashCode in the comment for that reason.

A test should pin down several things. It should check that the one-argument call is unchanged for a simple string list. It should check that the false mode keeps first-occurrence order and keeps a null element. Both modes should return null for a null list. Finally, the result of the unordered mode should reject add, like the sorted one does. The only new import is java.util.LinkedHashSet.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.TreeSet;
 
@@ -55,9 +56,33 @@
      */
     public static List removeDuplicates(List list) {
 
+        return removeDuplicates(list, true);
+    }
+
+    /**
+     * Utility method to remove duplicates from a <CODE>List</CODE>,
+     * optionally keeping the original order.
+     *
+     * @param list the <CODE>List</CODE> to remove duplicates from.
+     * @param sort <CODE>true</CODE> to return the elements in natural order,
+     *             <CODE>false</CODE> to keep the first occurrence of each
+     *             element in its original position.
+     *
+     * @return <CODE>List</CODE> with duplicates removed.
+     */
+    public static List removeDuplicates(List list, boolean sort) {
+
         if (null == list) {
 
             return list;
+        }
+
+        if (!sort) {
+            // Uses equals and hashCode, so elements need not be comparable and null is kept.
+            // The result is a fixed-size list backed by an Object array.
+            LinkedHashSet ordered = new LinkedHashSet(list);
+
+            return Arrays.asList(ordered.toArray());
         }
 
         // Elements must be mutually comparable and non-null. The result is in natural order and is
